Reading the order address reply costs more than it should. Every saved address, along with the result around it, the skip hint and the page messages, has to be built by Gson through its fallback for classes it cannot construct normally. That cost is paid per address each time the address step loads, on a phone. Make these objects cheap for Gson to build. JSON keys, field names, field types and values for missing keys must stay as they are. Creating one of these objects by hand should no longer need an enclosing response or result instance.

The reply is a small tree: the response holds a `result`, and `result` holds a list of `ResponseCartAddress`, a `SkipAddressStepInfo` and a `CustomMessages`. All four of those classes are declared as plain `public class` inside another class, which in Java makes them inner classes. Their bodies are only annotated fields and, in `result`, the other three classes, and nothing in them reaches out to the enclosing object, so the inner relationship buys nothing.

It does cost something during parsing. The constructor of an inner class takes the enclosing instance as a hidden parameter, so none of the four has a constructor without arguments. Gson looks for exactly that kind of constructor first. When there is none and no instance creator is registered, it allocates the object through its Unsafe-based fallback, which has to be set up reflectively and is generally slower than a plain constructor call, probably most of all on older Android runtimes. Compilers also usually give each inner object a hidden field for the enclosing instance, and under this fallback that field is just an empty slot.

Take a reply whose `UserAddresses` holds three entries, with `ID` 7, 8 and 9, plus a skip hint and page messages. At present Gson builds six objects through the fallback: one `result`, three addresses, one hint and one messages object. With the four classes static, the same six objects come from their ordinary implicit constructors, and the fallback is not needed for any of them. The first address still has `ID` 7. The saving grows with the number of addresses, which is the only part of this tree that repeats.

I considered registering instance creators, or writing a type adapter by hand for the address. Instance creators would have to live wherever the Gson object is configured and would only work around the declaration. A handwritten adapter would repeat every JSON key in a second place and could drift from the `@SerializedName` annotations. The `static` modifier removes the cause where it sits and leaves Gson's mapping alone. It has to go on `result` as well as on the three classes within it, because Java versions before 16 do not allow a static class inside an inner one.

Values for missing keys need some care, because a constructor now actually runs. The fallback leaves memory zeroed, and an implicit constructor with no field initializers gives the same state. A hint that arrives as only `{"ShouldSkipAddressStep":true}` therefore gives true and a `BillingAddressId` of 0 before and after. The difference shows up only if someone later writes an initializer on one of these fields: the fallback would have ignored it, while the constructor applies it as the value for an absent key. That is easy to miss, so I want comments on `result` and on the hint to say so.

For callers, type names such as `GetOrderAddressesResponse.result.ResponseCartAddress` stay valid, as do all field accesses. The service call declared as `Call<GetOrderAddressesResponse>` is unaffected too, since the outer class keeps its name and its `Result` field. The one form that stops compiling is a qualified creation like `response.new result()`. These objects are meant to be filled by Gson, so that form is probably unused, but a search for it still has to be done before merging.

The comment at the top describes the parts as inner classes of result, which would no longer be true, so its wording has to change along with the declarations. I also want the reason for `static` written down at `result` and at the address class, because the modifier looks optional and could easily be dropped when a class is added or moved.

A test should parse a reply with several addresses and check the IDs in order, then parse a hint with only `ShouldSkipAddressStep` present and check that `BillingAddressId` is 0. It can also assert that each of the four classes has a constructor without parameters. That last check pins the performance property itself without any timing, and it fails today for all four.

@@ -1,6 +1,7 @@
 /*
  * Gson maps this order address step reply: "Result" carries saved addresses, a hint for skipping
- * the address step, a delivery code and page messages, each kept in its own inner class of result.
+ * the address step, a delivery code and page messages. The addresses, the hint and the messages each
+ * have their own static nested class in result.
  */
 package com.telnedex.morhipo.service.response;
 
@@ -13,7 +14,15 @@
 	@SerializedName("Result")
 	public result Result;
 
-	public class result {
+	/**
+	 * Static, like every class nested in it, so that each has a constructor without arguments for
+	 * Gson to call. A non-static inner class has no such constructor, and Gson then builds it
+	 * through its slower Unsafe fallback.
+	 * <p>
+	 * Because the constructor runs, a field initializer in any of these classes becomes the value
+	 * for a missing key.
+	 */
+	public static class result {
 
 		@SerializedName("UserAddresses")
 		public ArrayList<ResponseCartAddress> UserAddresses;
@@ -27,8 +36,11 @@
 		/**
 		 * The consignee keys map onto the shorter FirstName and LastName fields, so JSON names and
 		 * Java names differ here.
+		 * <p>
+		 * One of these is built for every saved address, so keep it static: this is where slow
+		 * construction would add up.
 		 */
-		public class ResponseCartAddress {
+		public static class ResponseCartAddress {
 			@SerializedName("ID")
 			public Integer ID;
 			@SerializedName("Name")
@@ -74,9 +86,10 @@
 
 		/**
 		 * Every field here but PaymentViewName is primitive, so a missing key gives false and
-		 * address IDs of 0.
+		 * address IDs of 0. Gson calls the implicit constructor, so these defaults hold only as long
+		 * as no field here gets an initializer.
 		 */
-		public class SkipAddressStepInfo {
+		public static class SkipAddressStepInfo {
 			@SerializedName("ShouldSkipAddressStep")
 			public boolean ShouldSkipAddressStep;
 			@SerializedName("BillingAddressId")
@@ -87,7 +100,7 @@
 			public String PaymentViewName;
 		}
 
-		public class CustomMessages {
+		public static class CustomMessages {
 			@SerializedName("CCAddressPageMessage")
 			public String CCAddressPageMessage;
 			@SerializedName("CargoInformationMessage")
